A prefix mapping can only be applied in one direction today: it turns a project-relative local path into a Melnevo path, but nothing turns a Melnevo path back into the local path it belongs to. Code that receives Melnevo paths, such as findings or changed files reported by the server, has to re-implement the prefix swap itself. That is easy to get wrong with trailing slashes and with prefixes that share leading characters. The mapping should be able to translate a Melnevo path back into a local relative path. It should say clearly when a path falls outside its Melnevo prefix, and it should match only whole path segments.

The class holds three strings: a local prefix, a Melnevo prefix and a project ID. Its one real behaviour is `makeUniformPath`. That method drops a single leading "/" from the relative path. If the remainder starts with `localPrefix`, it cuts the prefix off. It then either separator-normalizes what is left or joins it onto `melnevoPrefix` through `UniformPathUtils.concatenate`. The settings code that owns these mappings keeps both a local-to-Melnevo map and a Melnevo-to-local map keyed by the prefixes. So the program already thinks about lookups in both directions, yet the mapping object can only perform the forward one. Anyone holding a Melnevo path and the matching mapping has to splice strings by hand.

I want the mapping to offer the inverse operation. It takes a Melnevo path and returns the local relative path, or reports that the path is not covered. I return `Optional<String>` rather than null. An uncovered path is an ordinary outcome when several mappings are tried in turn, and `Optional` makes callers handle it. This needs one new import, `java.util.Optional`, from the standard library. I also add a small boolean companion that says whether a Melnevo path is covered, because choosing among several mappings is the most likely use.

The result is a plain string and not a `UniformPath`. Local paths are what the IDE side works with. The only place the file builds a `UniformPath` is through `UniformPathCompatibilityUtil.convert`, and going the other way would mean relying on API this file does not use. The input is a string too. Callers that have a `UniformPath` can pass its string form, and callers that read paths from settings or server replies already have strings.

The forward method uses a plain string prefix test, as its own comment says. I do not copy that for the reverse direction. If the Melnevo prefix is "core", a plain test would accept "corelib/X.java" and produce the nonsense remainder "lib/X.java". In the reverse direction this matters more than in the forward one. Several mappings often sit side by side under one Melnevo root, and a mapping that wrongly claims a sibling's path would hide the right one. So the new helper accepts the prefix only when the path equals it or continues with "/" right after it. An empty prefix covers every path. I leave the forward test exactly as it is. Changing it would alter the Melnevo paths that existing callers compute today, and the task does not ask for that.

Trailing slashes need care because the constructors treat them differently. The `ProjectMapping` constructor strips trailing "/" from both prefixes. The two-string constructor only trims whitespace, and the JSON constructor stores values as given. A mapping built from the settings dialog with a Melnevo prefix of "core/" must behave like one built from a `ProjectMapping` with "core". So the reverse method trims trailing "/" from the Melnevo prefix before comparing. For the local prefix it trims trailing "/" and "\" before joining, since a local prefix typed on Windows may end in a backslash. It also drops one leading "/" from both the Melnevo path and the Melnevo prefix, mirroring how the forward method ignores one leading slash on its input.

Null prefixes can come through the JSON constructor. The forward method already tolerates a null `melnevoPrefix` through `Strings.isNullOrEmpty`. In the reverse method I pass both prefixes through `Strings.nullToEmpty`, so a null prefix behaves like an empty one rather than throwing.

Building the result has three cases. With an empty local root, the remainder is returned as it is. When the Melnevo path is exactly the Melnevo root, the remainder is empty and the result is the local root itself. Otherwise the local root and the remainder are joined with one "/". The result never starts with a "/" produced by the method itself. That fits the project-relative strings the forward method accepts.

Here is a concrete example with local prefix "src/main" and Melnevo prefix "core". The forward method turns "src/main/Foo.java" into the remainder "/Foo.java" and joins it onto "core". In the reverse direction, "core/Foo.java" gives the remainder "Foo.java" and then "src/main/Foo.java". The leading-slash form "/core/Foo.java" gives the same result. "core" alone gives "src/main". "corelib/Foo.java" gives an empty optional. Today there is no answer at all for any of these inputs, because the class has no reverse operation.

There is a limit I document rather than hide. The forward method keeps a path whole when it does not start with the local prefix. With the same mapping, "test/A.java" goes forward to "core/test/A.java", and the reverse method gives "src/main/test/A.java". So the reverse is only a true inverse for local paths below the local prefix. The Javadoc says so, and does not claim a perfect round trip.

`EMPTY_PREFIX_MAPPING` needs a look as well. With both prefixes empty, the reverse method maps every Melnevo path to itself, minus one leading slash. That fits its description as a mapping that does nothing. I extend that Javadoc so it also covers the reverse direction. I also add a sentence to the class Javadoc noting that the mapping can be applied the other way, and I point the forward method's Javadoc at its counterpart.

The forward method and the new one both need "drop one leading slash". I pull that into a private static helper and let `makeUniformPath` use it. The helper does exactly what the inline `if` did, so forward results do not change. The existing comment about "/src/A.java" and "src/A.java" stays with the call. The segment-aware remainder logic goes into a second private helper. It returns null for "not below the prefix", and the public method turns that null into an empty optional.

Nothing about serialization changes. The new methods are not bean getters, so Jackson and the XML binding will not see them as properties. The fields, constructors, `equals`, `hashCode`, `serialize` and `deserialize` stay untouched, and the stored settings format is unaffected. Every existing caller keeps compiling and gets the same results, because the only change on their paths is the extracted slash helper.

A test should cover the inverse for a path below both prefixes. It should cover the exact-prefix case, the leading-slash input, and the rejection of a sibling such as "corelib/Foo.java". It should check that "core/" built through the two-string constructor and "core" built through `ProjectMapping` give the same results. It should check a local prefix ending in a backslash, the empty mapping, and null prefixes from the JSON constructor. One forward case should also pin down that `makeUniformPath` output is unchanged.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.solmerio.engine.commons.util.JsonUtils;
 import org.solmerio.engine.resource.util.UniformPathUtils;
@@ -25,6 +26,9 @@
  * <p>
  * This is the XML serialized version of PrefixMapping in the {@link org.solmerio.engine.client}, extended to fit the JSON
  * format
+ * <p>
+ * Besides {@link #makeUniformPath(String)}, the mapping can be applied in the opposite direction with {@link
+ * #makeLocalPath(String)}, which turns a melnevo path back into a local relative path.
  */
 @SuppressWarnings("deprecation")
 public final class PrefixMapping {
@@ -32,6 +36,7 @@
 	/**
 	 * A {@link PrefixMapping} that doesn't do anything. Used as a default value where the user hasn't configured an
 	 * actual prefix mapping. {@link AdvancedLocalFileMapping#getMelnevoPrefix()} will still return a proper value.
+	 * In the reverse direction, {@link #makeLocalPath(String)} maps every melnevo path to the same relative path.
 	 */
 	public static final PrefixMapping EMPTY_PREFIX_MAPPING = new PrefixMapping("", "", "");
 
@@ -103,14 +108,14 @@
 		return melnevoPrefix;
 	}
 
-	/** Transforms the local path to a melnevo path */
+	/**
+	 * Transforms the local path to a melnevo path. {@link #makeLocalPath(String)} is the counterpart for the
+	 * opposite direction.
+	 */
 	public UniformPath makeUniformPath(String relativePath) {
-		String commonPath = relativePath;
 		// One leading slash is dropped so "/src/A.java" and "src/A.java" match the same local
 		// prefix.
-		if (commonPath.startsWith("/")) {
-			commonPath = commonPath.substring("/".length());
-		}
+		String commonPath = stripLeadingSlash(relativePath);
 
 		// This is a plain string prefix test, not per path segment; a path that does not start
 		// with the prefix is kept whole. For "src/main/Foo.java" with prefix "src/main" the
@@ -124,6 +129,43 @@
 			return UniformPathCompatibilityUtil.convert(UniformPathUtils.normalizeAllSeparators(commonPath));
 		}
 		return UniformPathCompatibilityUtil.convert(UniformPathUtils.concatenate(melnevoPrefix, commonPath));
+	}
+
+	/**
+	 * Transforms a melnevo path back to a path relative to the local project by replacing the {@link #melnevoPrefix}
+	 * with the {@link #localPrefix}. This reverses {@link #makeUniformPath(String)} for local paths that lie below
+	 * the local prefix; local paths outside of it are kept whole by {@link #makeUniformPath(String)} and therefore
+	 * cannot be told apart here.
+	 * <p>
+	 * One leading "/" of the melnevo path is ignored. Trailing "/" of the melnevo prefix and trailing "/" or "\" of
+	 * the local prefix are disregarded, so mappings created with any of the constructors behave the same. Unlike the
+	 * plain string test of {@link #makeUniformPath(String)}, the melnevo prefix must match whole path segments.
+	 *
+	 * @return the local relative path, or an empty optional if the melnevo path does not lie below the melnevo
+	 * prefix of this mapping
+	 */
+	public Optional<String> makeLocalPath(String melnevoPath) {
+		String commonPath = stripLeadingSlash(melnevoPath);
+		String melnevoRoot = stripLeadingSlash(
+				CharMatcher.is('/').trimTrailingFrom(Strings.nullToEmpty(melnevoPrefix)));
+		String remainder = remainderBelowPrefix(commonPath, melnevoRoot);
+		if (remainder == null) {
+			return Optional.empty();
+		}
+
+		String localRoot = CharMatcher.anyOf("/\\").trimTrailingFrom(Strings.nullToEmpty(localPrefix));
+		if (localRoot.isEmpty()) {
+			return Optional.of(remainder);
+		}
+		if (remainder.isEmpty()) {
+			return Optional.of(localRoot);
+		}
+		return Optional.of(localRoot + "/" + remainder);
+	}
+
+	/** Whether {@link #makeLocalPath(String)} can map the given melnevo path back to a local path. */
+	public boolean coversMelnevoPath(String melnevoPath) {
+		return makeLocalPath(melnevoPath).isPresent();
 	}
 
 	/** Serializes project mappings to (maybe legacy) XML format */
@@ -174,6 +216,36 @@
 
 	}
 
+	/** Removes a single leading "/" from the given path, if present. */
+	private static String stripLeadingSlash(String path) {
+		if (path.startsWith("/")) {
+			return path.substring("/".length());
+		}
+		return path;
+	}
+
+	/**
+	 * Returns the part of the path that follows the prefix, without the separating "/", or {@code null} if the path
+	 * does not lie below the prefix. The prefix must end at a path segment boundary: "core" covers "core" and
+	 * "core/A.java" but not "corelib/A.java". An empty prefix covers every path.
+	 */
+	private static String remainderBelowPrefix(String path, String prefix) {
+		if (prefix.isEmpty()) {
+			return path;
+		}
+		if (!path.startsWith(prefix)) {
+			return null;
+		}
+		String remainder = path.substring(prefix.length());
+		if (remainder.isEmpty()) {
+			return remainder;
+		}
+		if (!remainder.startsWith("/")) {
+			return null;
+		}
+		return remainder.substring("/".length());
+	}
+
 	@Override
 	public String toString() {
 		return ToStringHelpers.toReflectiveStringHelper(this)
